In the notice list, a notice or conversation row shows its message but offers no way to copy it. The screen already receives a copy callback from navigation, yet it is never used. Rows with a non-empty message should offer a copy action.

`Content` takes `onCopy` from its caller, but only `onUser`, `onViewFeed`, `onOpenLink` and `onChat` reach `items` and `row`. The custom row for "conversation" and "notice" entities is a list item with the name as its headline, a click that opens the chat or feed, and the message as supporting content. Nothing lets the user copy that message, and long texts in comment or @ notices are exactly what people want to copy. The navigation layer already wires up a copy callback, and the test builds one with a one-argument lambda. So the missing piece is only inside this screen.

I want a small "复制" button in the list item's trailing slot. A long press would fit too, but this code only builds plain clicks through `androidx.compose.foundation.a_2.d`, and the row click is already taken by opening the chat or feed. The trailing slot is currently passed as null, and `ListPage.button` is already how the footer draws its retry button, so this needs no new building blocks. The button calls `onCopy.invoke(message)`, the same way `onUser.invoke` is called.

`onCopy` has to travel from `Content` through `items` to `row`, in the same way as the other callbacks. These are private methods, so no caller changes. The button is left out when the message is empty, matching the rule that already drops the supporting slot, or when `onCopy` is null. Other entity types still go to `ListPage.dataItem`, whose signature I leave alone, so their rows do not change. The row comment about the message slot and the row's doc need to mention the button.

Take a notice whose message is "赞了你的动态". Today it shows the name and the message and nothing else. With the button it also shows "复制", and a tap on it calls onCopy with "赞了你的动态". A conversation whose message is null gets "" as its message, so it shows neither supporting text nor the button, both before and after. A test should check that tapping "复制" on a notice records the message through the copy lambda, and that a row with an empty message has no copy button.

@@ -44,7 +44,7 @@
                         (page, lastItem) -> ((AppComponent) component).apiService2.userApi.fetchFeedPage(url, null, null, null, (Integer) page, (String) lastItem)));
         ListPage.page(composer, title(kind), back, null, (c, ch) -> {
             ListPage.list((z0.n_2) c, scope -> {
-                items((a0.i) scope, vm, onUser, onViewFeed, onOpenLink, onChat);
+                items((a0.i) scope, vm, onUser, onViewFeed, onOpenLink, onChat, onCopy);
                 return ListPage.unit();
             });
             return ListPage.unit();
@@ -75,7 +75,7 @@
 
     /** The rows of the list, or its load state while there are none, and a footer that asks for the next page. */
     private static void items(a0.i scope, PagedListViewModel vm, wb.c_2 onUser, wb.e_2 onViewFeed, wb.e_2 onOpenLink,
-            wb.f_2 onChat) {
+            wb.f_2 onChat, wb.c_2 onCopy) {
         LoadingState state = vm.getLoadingState();
         // Before success the list holds a single item keyed "state" and no footer. It shows the
         // Failure message, "没有内容" for Empty, and otherwise the loading text.
@@ -94,7 +94,7 @@
             // Each key joins entity type, id and position, for example "conversation:12:0", so two
             // items with the same type and id still get distinct keys.
             a0.i.a0(scope, data.getEntityType() + ":" + data.getId() + ":" + i, (wb.f_2) (item, c, changed) -> {
-                row((z0.n_2) c, data, onUser, onViewFeed, onOpenLink, onChat);
+                row((z0.n_2) c, data, onUser, onViewFeed, onOpenLink, onChat, onCopy);
                 return ListPage.unit();
             });
         }
@@ -126,10 +126,11 @@
 
     /**
      * One notice: who sent it (a tap opens the user) and its text (a tap opens the feed it is about,
-     * else the user). A conversation opens its chat; other items as the lists do.
+     * else the user). A conversation opens its chat; other items as the lists do. A non-empty message
+     * can be copied with a trailing button.
      */
     private static void row(z0.n_2 composer, HomeFeedResponse.Data data, wb.c_2 onUser, wb.e_2 onViewFeed, wb.e_2 onOpenLink,
-            wb.f_2 onChat) {
+            wb.f_2 onChat, wb.c_2 onCopy) {
         // Null type, name and message become empty strings, so the comparisons and texts below
         // never receive null.
         String type = data.getEntityType() == null ? "" : data.getEntityType();
@@ -153,7 +154,8 @@
             return;
         }
         // The name is its own clickable that opens the user, while the row's click runs onClick.
-        // The message slot is passed as null when the message is empty.
+        // The message slot is passed as null when the message is empty, and so is the trailing copy
+        // button, which is also left out when onCopy is missing.
         t0.l2.a((wb.e_2) (c, changed) -> {
             t0.q9_2.b(name, androidx.compose.foundation.a_2.d(l1.o_2.d, true, null, openUser, 2),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, c, 0, 0, 131068);
@@ -161,6 +163,12 @@
         }, androidx.compose.foundation.a_2.d(l1.o_2.d, true, null, onClick, 2), null, message.isEmpty() ? null : (wb.e_2) (c, changed) -> {
             ListPage.text((z0.n_2) c, message);
             return ListPage.unit();
-        }, null, null, null, 0f, 0f, composer, 0, 0);
+        }, null, message.isEmpty() || onCopy == null ? null : (wb.e_2) (c, changed) -> {
+            ListPage.button((z0.n_2) c, "复制", () -> {
+                onCopy.invoke(message);
+                return ListPage.unit();
+            });
+            return ListPage.unit();
+        }, null, 0f, 0f, composer, 0, 0);
     }
 }
